The upload tests cover the main paths: picking, camera capture, cancel, denial, the permission timeout and a new request replacing a pending one. They never check what happens to answers that arrive late or twice. A permission grant after the timeout, a repeated result after a cancel, or the timer of a replaced request could still reach a callback or open a chooser nobody waits for. The page would then see a second answer or a spurious null. The suite should pin down that each request is answered exactly once, by the right event, and that nothing stale fires afterwards.

Each test in this class starts from a freshly built MainActivity. It hands the WebChromeClient a callback that is just `delivered::add`, then drives the request to an end through `Hosts.answerPermissions`, the activity result registry, or the main looper's clock. `delivered` records every array the activity passes back, null included. So the size of that list says how many times the page was answered, and each index says what it got. That makes the list the right place to look for duplicate or stray answers, yet the existing tests use it mostly for the first answer.

Some "exactly once" coverage already exists. The first test answers the same chooser twice with a pick and asserts `delivered.size()` is 1. The timeout test shows that 14 seconds leave the list empty and one more second delivers null. It also shows that a second `choose` while permissions are pending answers the first callback with null at once. Those are the happy edges. The unhappy combinations are not covered, and each one needs only a small test.

The first gap is cancel followed by a late result. The activity may clear its callback on the pick path but not on the cancel path, and no test would notice. I want a test that cancels a chooser and then dispatches a RESULT_OK with a URI for the same request code. Afterwards `delivered` must hold exactly one entry, and that entry must be null. With CAMERA granted up front, the chooser starts at once, as the first test already relies on. So this needs no permission round trip.

The second gap is denial followed by the timeout. The third test shows that granting only CAMERA gives a "Permission denied" toast and a null. Nothing checks that the pending timeout is cancelled once that happens. If it were not, idling 15 seconds after the denial would add a second null to `delivered`. Today the test would stay green, and the page would get two answers. The new test denies in the same way, asserts that no chooser was started, idles 15 seconds, and asserts the size is still 1. `getNextStartedActivityForResult` returns null when nothing was started. The third test already shows that the permission request itself does not show up in that queue, because the first thing it finds after a grant is the chooser.

The third gap is the mirror image: a grant after the timeout. `choose`, idle 15 seconds, and the callback gets null. If the permission dialog then comes back with all three permissions granted, the activity must not open a chooser whose result has nowhere to go. It must not deliver anything either. So I assert `chooser()` is null and `delivered.size()` is still 1.

The fourth gap is a grant in time followed by a long stay in the chooser. The timeout exists for an unanswered permission request. It should stop once permissions are answered. Otherwise a user who browses files for more than about 15 seconds gets a null, and their pick is then dropped by the "only once" rule. The test grants all three permissions, takes the chooser, idles 60 seconds, and checks that `delivered` is still empty. It then answers the chooser with a pick and checks that the pick is the single entry.

The fifth gap is a replaced request's timer. In the fourth existing test, the second `choose` answers the first callback immediately. What happens to the first request's timer is not covered. Here is a concrete run. `choose` at t=0, idle 10 seconds, `choose` again, so the first gets null and `delivered` has one entry. If the first timer were left running, it would fire between t=14 and t=15, 4 to 5 seconds into the second request, and would null the second callback early. With the intended behaviour, idling another 10 seconds (t=20, 10 s into the second request) leaves the size at 1. A further 5 seconds (15 s into the second request) brings it to 2, with null at index 1. Under the broken behaviour, the size would already be 2 after the 10-second idle. So the middle assertion is what tells the two apart.

The sixth case is replacement while a chooser, not a permission dialog, is open. With CAMERA granted up front, the first `choose` starts a chooser straight away. A second `choose` with a different accept type should answer the first with null, as the pending-permission case does, and start a fresh chooser. A pick answered to that second chooser must land at index 1 and nowhere else. I cannot tell a stale result for the first chooser apart from a fresh one here. Both probably go through the same registered launcher, so they share a request code, and `answer` would route both to the same place. So I only assert the order and the count, not that the old chooser is ignored.

Doing this well takes some small helpers. The three-permission grant is already spelled out twice in full. The new tests would repeat it twice more, so I want a `grantAllPermissions` helper next to `answer`. Granting CAMERA through the application shadow is repeated in the same way and gets a `grantCameraUpFront` helper. The looper idling becomes an `idle(seconds)` helper, so that the timer tests read as a timeline. I route the existing call sites through these helpers too, so the file has one way of doing each step. The assertions at those sites stay exactly as they are. The 14- and 1-second idles keep their values and their comment about the timeout falling between 14 and 15 seconds.

I considered a different design. I could make `Params` more flexible, or capture the callback in a wrapper that fails on a second invocation. The wrapper would catch doubles in every test for free. But it would change how `delivered` works for the existing tests, and it would hide which event produced the extra answer. Explicit size checks at the moment that matters are clearer. They also keep `delivered` as the single record the class comment describes.

Nothing here needs a new import. `Duration`, `Looper`, `Activity`, `Intent`, `Uri` and the assert methods are all in use already. `assertNull` on `chooser()` relies on Robolectric returning null from an empty started-activity queue. The `@Before` that clears FileProvider's cache still applies. Only the camera tests reach FileProvider, and the new ones that grant CAMERA up front add no camera app, so they probably never build an output URI.

The class comment needs one more sentence, because it now promises more than it did. It says `delivered` records every array in order. It should also say that late answers must reach no callback: a permission result after the timeout, a second result for one request, or a leftover timer from a replaced request. The comment on `delivered` itself still holds as written. Its list of null causes (cancel, denial, timeout, replacement) covers every null the new tests expect.

These tests pin down behaviour the activity should already have. Where it does not, they fail at the exact step that reveals it. Each new test checks `delivered.size()` right after the event that could produce a stray answer, not only at the end, so a failure points at the cause. Nothing in production code changes, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * picked URIs, a camera output URI or null back to that callback. Results are fed in through the
  * activity result registry with the chooser's request code, as the system would deliver them. Each
  * test builds its own activity, and delivered records every array passed to a callback, null
- * included, in order.
+ * included, in order. Late answers must reach no callback: a permission result after the
+ * timeout, a second result for one request, or a timer left over from a replaced request.
  */
 package com.braratra.app;
 
@@ -108,10 +109,26 @@
         activity.getActivityResultRegistry().dispatchResult(chooser.requestCode, resultCode, data);
     }
 
+    /** Answers the pending permission request with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. */
+    private void grantAllPermissions() {
+        Hosts.answerPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Grants CAMERA before any request, so that the chooser starts without asking. */
+    private void grantCameraUpFront() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Lets the main looper run for the given number of seconds. */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void chooserOffersFilesAndCameraAndHandsBackThePick() {
         // With CAMERA granted beforehand, the chooser starts at once without a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCameraUpFront();
         addCameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
         choose("image/*");
         ShadowActivity.IntentForResult chooser = chooser();
@@ -137,8 +154,20 @@
     }
 
     @Test
+    public void cancelIsDeliveredOnlyOnce() {
+        grantCameraUpFront();
+        choose("image/*");
+        ShadowActivity.IntentForResult chooser = chooser();
+        answer(chooser, Activity.RESULT_CANCELED, null);
+        // A pick arriving for the same request after the cancel is dropped as well.
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/late")));
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+    }
+
+    @Test
     public void resultsCoverSeveralFilesCameraCaptureAndCancel() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCameraUpFront();
         addCameraApp(MediaStore.ACTION_VIDEO_CAPTURE);
         Uri a = Uri.parse("content://x/a");
         Uri b = Uri.parse("content://x/b");
@@ -177,21 +206,32 @@
         assertNull(delivered.get(0));
 
         choose("image/*");
-        Hosts.answerPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        grantAllPermissions();
         // With all three permissions granted the chooser starts, and nothing more is delivered.
         assertEquals(Intent.ACTION_CHOOSER, chooser().intent.getAction());
         assertEquals(1, delivered.size());
     }
 
     @Test
+    public void denialEndsTheRequestWithoutALaterTimeout() {
+        choose("image/*");
+        Hosts.answerPermissions(activity, Manifest.permission.CAMERA);
+        assertNull(delivered.get(0));
+        // A denied request starts no chooser.
+        assertNull(chooser());
+        // The timeout of the denied request must not answer the page a second time.
+        idle(15);
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
     public void unansweredPermissionTimesOutAndNewRequestTakesOver() {
         choose("image/*");
         // After 14 s with no answer the callback is still waiting; one more second delivers null,
         // so the timeout falls between 14 and 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idle(14);
         assertTrue(delivered.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(1, delivered.size());
         assertNull(delivered.get(0));
 
@@ -200,11 +240,68 @@
         choose("image/*");
         assertEquals(2, delivered.size());
         assertNull(delivered.get(1));
-        Hosts.answerPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        grantAllPermissions();
         Uri picked = Uri.parse("content://x/c");
         // The pick goes to the newest callback, at index 2.
         answer(chooser(), Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, delivered.get(2));
     }
+
+    @Test
+    public void permissionAnswerAfterTimeoutStartsNothing() {
+        choose("image/*");
+        idle(15);
+        assertNull(delivered.get(0));
+        // The user grants everything only after the page was already answered with null.
+        grantAllPermissions();
+        assertNull(chooser());
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void grantedPermissionsStopTheTimeout() {
+        choose("image/*");
+        grantAllPermissions();
+        ShadowActivity.IntentForResult chooser = chooser();
+        // Time spent browsing in the chooser does not count against the permission timeout.
+        idle(60);
+        assertTrue(delivered.isEmpty());
+        Uri picked = Uri.parse("content://x/slow");
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, delivered.size());
+        assertArrayEquals(new Uri[] {picked}, delivered.get(0));
+    }
+
+    @Test
+    public void replacedRequestLeavesNoTimerBehind() {
+        choose("image/*");
+        idle(10);
+        choose("image/*");
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+        // The first request's timer would have fired 4 to 5 s into the second one.
+        idle(10);
+        assertEquals(1, delivered.size());
+        // The second request times out on its own clock, between 14 and 15 s after it began.
+        idle(5);
+        assertEquals(2, delivered.size());
+        assertNull(delivered.get(1));
+    }
+
+    @Test
+    public void newRequestReplacesAnOpenChooser() {
+        grantCameraUpFront();
+        choose("image/*");
+        assertEquals(Intent.ACTION_CHOOSER, chooser().intent.getAction());
+        // A request that arrives while a chooser is open answers the older callback with null.
+        choose("video/mp4");
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+        ShadowActivity.IntentForResult second = chooser();
+        assertEquals(Intent.ACTION_CHOOSER, second.intent.getAction());
+        Uri picked = Uri.parse("content://x/d");
+        answer(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, delivered.size());
+        assertArrayEquals(new Uri[] {picked}, delivered.get(1));
+    }
 }
